Reopening the photo picker always starts with nothing ticked, even when the calling screen passes back the paths the user chose last time. The user has to find and tick the same photos again. The picker should accept previously chosen paths in the same "path" extra it returns. It should show them as ticked and count them on the OK button. It should still enforce the five-photo limit.

Today the picker ignores its incoming Intent. The scan callback builds the PhotoAdapter from allPhotoPath, a listener and the limit 5. The constructor's loop puts false into selectImage for every position and leaves selectPath empty. So every session starts with nothing selected. The label line after getImages always writes a count of 0. The result goes back under "path" as a string ArrayList, which makes it natural for a caller to pass that same list back in on the next launch. Nothing here reads it.

I prefer to seed the adapter's own selectPath instead of ticking cells from the activity after the grid is populated. getView already draws each cell's layoutSelector overlay from selectPath.contains(allPhotoPath.get(i)). The click handler toggles from that overlay's visibility. So once selectPath holds a path, the cell shows it and the user can untick it with no further changes. I add a four-argument constructor that takes the preselected list. The existing three-argument constructor stays with its signature and delegates with null, so any other code that builds a PhotoAdapter keeps working. The activity reads getIntent().getStringArrayListExtra("path") and passes it. That call returns null when the extra is absent, and the null case means "nothing preselected".

The seeding must respect the same rules as tapping. It keeps only paths that appear in allPhotoPath, because a photo may have been deleted since the last pick. It skips duplicates, so the count matches what the user can untick. It stops at maxSelect, so it never goes past the limit that the click handler enforces with the select_count_hint toast. For each kept path, it sets selectImage at the path's indexOf position to true, which keeps that map consistent. The kept paths stay in the order the caller gave, matching the "tap order" the selection already uses.

The label also needs care. After setAdapter, the callback writes the adapter's current selection size onto btnOk. The initialising line after getImages uses the adapter's count when the adapter already exists and 0 otherwise. That way a scan that finishes before that line cannot have its count reset. I update the comments on selectImage, the constructor loop and the initial label to match.

For example, take allPhotoPath [a, b, c] and an incoming extra of [c, x, a]. The current code leaves selectPath empty and the label at 0. The new code gives selectPath [c, a] and a label of 2, with overlays on positions 2 and 0, and x is dropped. With seven valid incoming paths, only the first five are kept. Pressing OK right away returns exactly those paths. A test should pin down filtering of unknown paths, de-duplication, the cap, the null extra, and that unticking a preselected cell lowers the count.

@@ -80,16 +80,20 @@
                                                                                        } 
 
                                                                                          
-                                                                                }, 5); 
+                                                                                }, 5, getIntent().getStringArrayListExtra("path")); 
                                                    gridView.setAdapter(adapter); 
+                                                   // Paths handed in by the caller are already ticked, so the label
+                                                   // shows their count rather than 0.
+                                                   btnOk.setText(String.format(getString(R.string.select_photo_count),adapter.getSelectPath().size())); 
                                              } 
                        }); 
 
                        //初始化按钮状态 
-                       btnOk.setText(String.format(getString(R.string.select_photo_count),0)); 
-
-                       // Before any scan result arrives, the label already shows a count of 0
-                       // through the same format string.
+                       btnOk.setText(String.format(getString(R.string.select_photo_count),adapter == null ? 0 : adapter.getSelectPath().size())); 
+
+                       // Before any scan result arrives, the label shows a count of 0 through the
+                       // same format string; if the scan has already finished, it keeps the
+                       // preselected count.
                        btnOk.setOnClickListener(new View.OnClickListener() { 
 
                                                                @SuppressWarnings("unchecked") 
@@ -121,8 +125,8 @@
                //用于动态更新所选图片的list 
               private List<String> selectPath = new ArrayList<String>(); 
               /**
-               * Keyed by position; the constructor sets every index to false and each toggle
-               * updates its entry.
+               * Keyed by position; the constructor sets every index to false, marks the position of
+               * each preselected path true, and each toggle updates its entry.
                */
               private Map<Integer, Boolean> selectImage = new HashMap<Integer, Boolean>(); 
               private OnImageSelect onImageSelect = null; 
@@ -144,13 +148,35 @@
 
                public PhotoAdapter(List<String> allPhotoPath, 
                             OnImageSelect onImageSelect, int maxSelect) { 
+                      this(allPhotoPath, onImageSelect, maxSelect, null); 
+               } 
+
+               /**
+                * Starts with the given paths ticked, keeping only those found in allPhotoPath,
+                * without duplicates, in their given order and at most maxSelect of them.
+                */
+               public PhotoAdapter(List<String> allPhotoPath, 
+                            OnImageSelect onImageSelect, int maxSelect, List<String> preSelect) { 
                       this.allPhotoPath = allPhotoPath; 
                       this.onImageSelect = onImageSelect; 
                       this.maxSelect = maxSelect; 
                       //初始 标志Map 
                       for (int i = 0; i < allPhotoPath.size(); i++) { 
-                              // Every scanned position starts unselected.
+                              // Every scanned position starts unselected; preselected ones are
+                              // marked below.
                               selectImage.put(i, false); 
+                      } 
+                      if (preSelect != null) { 
+                              for (String path : preSelect) { 
+                                      if (selectPath.size() >= maxSelect) { 
+                                              break; 
+                                      } 
+                                      int index = allPhotoPath.indexOf(path); 
+                                      if (index >= 0 && !selectPath.contains(path)) { 
+                                              selectPath.add(path); 
+                                              selectImage.put(index, true); 
+                                      } 
+                              } 
                       } 
 
                }
